While an update downloads in-app, the prompt shows only a spinner, so on a slow connection nobody can tell whether it is getting anywhere. The result is also forgotten: if the installer is declined or does not open, tapping update fetches the whole APK again. Show the percentage on the update button whenever the total size is known. Tapping update after a finished download should open the installer with that APK. If the download ends while the prompt is in the background, open the installer on return. Closing the prompt should stop a running download.

The download in `startDownload` is fire and forget. It builds a file name from the current time, queues the request and switches the button to its busy look. The listener passed to `setOnProgressListener` is an empty lambda, so the byte counts that the downloader reports are dropped. From the first byte to the last, the user sees the same spinner over an emptied button.

The end of the download is just as forgetful. `onDownloadComplete` calls `setDownloading(false)`, builds the `File` and passes it to `installApk`, catching and logging any exception. Nothing in the class keeps that `File`. If the user declines in the installer, or `installApk` throws, the button is enabled again, but the next tap runs `startDownload` from the top with a new file name and fetches everything a second time.

Leaving the prompt is the third gap. `onDestroyBinding` is empty, and the id that `start` returns is thrown away, so nothing here can stop a request once it is queued. A user who closes an optional prompt in mid-download still pays for the rest of the transfer, and then `onDownloadComplete` tries to open the installer for an update they have just turned down.

All three gaps have the same cause: the dialog has no record of where its download stands. I therefore want one small state with three cases, idle, running and finished, rather than three unrelated flags. The running case carries the download id and the last percentage shown. The finished case carries the APK file and whether the installer has been opened for it. Separate nullable fields would work too, but they allow combinations that make no sense, such as a finished file alongside a live download id.

The state also gives each attempt an identity. Every callback compares `downloadState` with the `Running` object that its own attempt created, and does nothing more when they differ. This matters because cancelling does not rule out a completion that has already been posted and is about to arrive. Without the comparison, that late callback could open the installer after the prompt is closed.

For the percentage, take a progress report with 21,000,000 current bytes out of 50,000,000. At present the empty lambda ignores it and the button stays blank under the spinner. With the new code, `onDownloadProgress` computes 42, hides the spinner and puts the percentage on the button, which reads "42%" in an English locale. I use `NumberFormat.getPercentInstance()` rather than gluing a percent sign to the number, because the other button texts come from string resources and the digits should follow the locale as well.

The total is not always known. When `totalBytes` is 0 or negative there is nothing to divide by, so the method returns early and the spinner stays as it is today. The multiplication by 100 is done on `Long` values before the division, so large files do not overflow, and the result is clamped to the range 0 to 100 in case the reported total is too small. Reports arrive far more often than the whole percentage changes, so the last value is remembered and the button text is set only when it differs.

I considered making `progressBar` itself determinate. The code tints its `indeterminateDrawable`, so it is probably a round spinner with no useful progress drawable, and a determinate version would need a layout change. Text on the button needs neither a new layout nor a new string. Since the spinner sits over that button, it has to be hidden once the text appears, and `showPercent` does both together.

For reuse, suppose a download finishes, the installer opens and the user backs out. Today the next tap builds another time-based name and downloads a second copy. Now `startDownload` finds the finished state, checks that the file still exists and calls `openInstaller` with it, so no network traffic happens. If the file has been deleted in the meantime, the check fails and a normal download starts.

I keep this memory in the dialog instance and do not search the download directory for APKs from earlier sessions. The same URL may serve a newer build later, and a file found on disk does not say which build it is. Reuse within one prompt avoids that question. The cost is that an APK the installer rejects is offered again until the prompt is reopened, which I accept, because the downloader reports a failed transfer through `onError` and such a file never reaches the finished state.

Completion in the background needs its own handling. Recent Android versions restrict starting activities from the background, so opening the installer at that moment can have no visible effect. `onDownloadComplete` therefore opens it only when the fragment is resumed, and otherwise leaves the finished state with `installerOpened` false. `onResume` picks that up. `openInstaller` sets the flag before it calls `installApk`, so coming back from the installer, or from a failed attempt, does not open it again in a loop. After that, only a tap on the update button does.

Stopping belongs in `onDestroyBinding`. The close button, the cancel button and the back key all probably end in the view being torn down, so one place covers them without touching each listener. I still have to confirm that the base class calls it on every one of those paths. The state goes back to idle before `PRDownloader.cancel` runs, so any callback that the cancellation triggers is already out of date. A finished download is left alone there, since there is nothing to cancel.

The order inside `startDownload` matters a little. I set the state and the busy look before calling `start`, so that no callback can meet the previous state. The id is stored when `start` returns. `setDownloading` keeps its signature and its meaning, because it is public and other code may call it. On an error the state returns to idle and the label comes back, so a retry still starts a fresh download, as it does now.

Tests should pin the transitions rather than the pixels. A report of 21,000,000 out of 50,000,000 must show 42 percent, and one with a total of 0 must leave the spinner visible. A second tap after completion must not queue another request while the file exists, but must queue one when it is gone. Completion while the fragment is not resumed must open the installer exactly once on the next resume. Finally, destroying the binding during a download must cancel that id, and a completion arriving afterwards must open nothing.

@@ -4,8 +4,10 @@
  * picks the forced or optional state, which sets the texts, whether the close button shows, and
  * which listener goes into clickListener. btnCancel receives clickListener as it stands when
  * setupListeners runs, so the state only reaches the button if setupViews runs first. While a
- * download runs, setDownloading swaps the update button's label for a progress bar until the
- * download reports completion or an error.
+ * download runs, setDownloading swaps the update button's label for a progress bar, which gives
+ * way to a percentage once the total size is known. downloadState remembers how far the download
+ * has come: a finished APK is offered to the installer again instead of being downloaded twice,
+ * and a download still running when the binding is destroyed is cancelled.
  */
 package com.lanlania.garlador.mobile.home
 
@@ -32,12 +34,14 @@
 import com.downloader.Error
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
+import com.downloader.Progress
 import com.microsoft.clarity.ax.b
 import com.microsoft.clarity.tk.h
 import com.microsoft.clarity.ui.c
 import com.lanlania.garlador.dialog_manager.base.DMDialogFragment
 import com.lanlania.garlador.mobile.databinding.DialogUpdateApplicationBinding
 import java.io.File
+import java.text.NumberFormat
 
 internal class UpdateApplicationDialog(
     private val context: Activity,
@@ -58,6 +62,28 @@
     private var clickListener = View.OnClickListener { Z1() }
 
     /**
+     * Where this prompt's in-app download stands. Each attempt has its own Running object, and
+     * callbacks whose object is no longer the current state are ignored.
+     */
+    private var downloadState: DownloadState = DownloadState.Idle
+
+    private sealed class DownloadState {
+        object Idle : DownloadState()
+
+        class Running : DownloadState() {
+            /** Set when the request has been queued; needed to cancel it. */
+            var downloadId = 0
+            /** Last percentage put on the update button, -1 while none has been shown. */
+            var percent = -1
+        }
+
+        class Finished(val apk: File) : DownloadState() {
+            /** Stays false while the APK waits for the prompt to come back to the foreground. */
+            var installerOpened = false
+        }
+    }
+
+    /**
      * A forced update can't be dismissed by touching outside or by cancelling, the close button is
      * hidden, and cancel finishes the hosting activity instead of calling Z1.
      */
@@ -80,40 +106,51 @@
 
 
     private fun startDownload() {
+        // An APK this prompt has already fetched goes straight to the installer; if the file has
+        // been deleted in the meantime, it is downloaded again.
+        val finished = downloadState as? DownloadState.Finished
+        if (finished != null && finished.apk.exists()) {
+            openInstaller(finished)
+            return
+        }
+
         // Built from the current time in milliseconds, so repeated attempts normally write to new
         // file names.
         val versionName = "garlador_${System.currentTimeMillis()}.apk"
         // With a null URL nothing is queued and the progress state is never shown.
         downloadUrl?.let { url ->
-            PRDownloader.download(url, downloadDirectory, versionName).build()
+            // State and button are switched before start(), so no callback can meet the previous
+            // state; the completion or error callback later switches the button back.
+            val attempt = DownloadState.Running()
+            downloadState = attempt
+            setDownloading(true)
+
+            attempt.downloadId = PRDownloader.download(url, downloadDirectory, versionName).build()
                 .setOnPauseListener {}
                 .setOnCancelListener { }
-                .setOnProgressListener { }
+                .setOnProgressListener { progress -> onDownloadProgress(attempt, progress) }
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
+                        // A completion already on its way when the prompt was closed.
+                        if (downloadState !== attempt) return
+                        Log.i("UpdateApplication", "download complete")
+                        // Rebuilds the path from the same directory and name passed to the
+                        // downloader.
+                        val downloaded = DownloadState.Finished(File("$downloadDirectory/$versionName"))
+                        downloadState = downloaded
                         setDownloading(false)
-                        Log.i("UpdateApplication", "download complete")
-                        try {
-                            // Rebuilds the path from the same directory and name passed to the
-                            // downloader; an install failure is only logged, and by then the
-                            // button is already enabled again.
-                            installApk(File("$downloadDirectory/$versionName"))
-                        } catch (e: Exception) {
-                            Log.e("UpdateApplication", e.message ?: "")
-                        }
+                        // In the background the installer has to wait; onResume opens it then.
+                        if (isResumed) openInstaller(downloaded)
                     }
 
                     override fun onError(error: Error?) {
                         Log.e("UpdateApplication", error.toString())
+                        if (downloadState !== attempt) return
                         // Restores the update button so the user can retry.
+                        downloadState = DownloadState.Idle
                         setDownloading(false)
-
                     }
                 })
-
-            // Runs once start() has queued the download; the completion or error callback later
-            // switches the button back.
-            setDownloading(true)
         }
     }
 
@@ -148,6 +185,21 @@
     }
 
 
+    /**
+     * Marks the APK as offered before trying, so onResume doesn't open the installer again when
+     * the user comes back from it. An install failure is only logged; the update button stays
+     * enabled and offers the same APK again.
+     */
+    private fun openInstaller(finished: DownloadState.Finished) {
+        finished.installerOpened = true
+        try {
+            installApk(finished.apk)
+        } catch (e: Exception) {
+            Log.e("UpdateApplication", e.message ?: "")
+        }
+    }
+
+
     fun setDownloading(isDownloading: Boolean) {
         // A null binding makes this a no-op, for example when a download callback arrives after
         // the view is gone; clearing the text leaves room for the progress bar.
@@ -161,6 +213,27 @@
                 btnUpdate.isEnabled = true
                 btnUpdate.text = context.getString(h.d3)
             }
+        }
+    }
+
+    /**
+     * Without a known total size there is no percentage, and the progress bar simply stays. The
+     * button is touched only when the whole percentage changes, as reports come far more often.
+     */
+    private fun onDownloadProgress(attempt: DownloadState.Running, progress: Progress) {
+        if (downloadState !== attempt || progress.totalBytes <= 0) return
+
+        val percent = (progress.currentBytes * 100 / progress.totalBytes).toInt().coerceIn(0, 100)
+        if (percent == attempt.percent) return
+        attempt.percent = percent
+        showPercent(percent)
+    }
+
+    private fun showPercent(percent: Int) {
+        getBinding()?.apply {
+            // The progress bar lies over the button, so it makes way for the text.
+            progressBar.visibility = View.INVISIBLE
+            btnUpdate.text = NumberFormat.getPercentInstance().format(percent / 100.0)
         }
     }
 
@@ -190,13 +263,21 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a download that finished while the prompt was in the background.
+        val finished = downloadState as? DownloadState.Finished
+        if (finished != null && !finished.installerOpened) openInstaller(finished)
+    }
+
     override fun setupListeners() {
         getBinding()?.apply {
             btnUpdate.setOnClickListener {
                 downloadUrl?.let { url ->
                     if (c.d()) {
                         // With c.d() true the URL is checked by jk.b().a, otherwise by jk.f().a; a
-                        // true result downloads in-app, a false one passes the URL to g.e.
+                        // true result downloads in-app, or reopens the installer for an APK already
+                        // downloaded, a false one passes the URL to g.e.
                         if (com.microsoft.clarity.jk.b().a(url)) startDownload() else com.microsoft.clarity.et.g.e(context, url)
                     } else {
                         if (com.microsoft.clarity.jk.f().a(url)) startDownload() else com.microsoft.clarity.et.g.e(context, url)
@@ -224,7 +305,11 @@
     }
 
     override fun onDestroyBinding() {
-
+        // The state is reset before cancelling, so late callbacks of this attempt are ignored. A
+        // finished download is left as it is.
+        val running = downloadState as? DownloadState.Running ?: return
+        downloadState = DownloadState.Idle
+        PRDownloader.cancel(running.downloadId)
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogUpdateApplicationBinding = DialogUpdateApplicationBinding::inflate
